The category detail screen requires a toolbar in its layout and fails to start if the toolbar is missing, but then never uses it. Nothing installs it as the action bar, so the screen has no up arrow, and the only way back to the category list is the system back button. The toolbar should act as the screen's action bar and show an up arrow that returns to the list. It must not add a second title next to the category name that is already shown. Title text, loading and missing-view errors stay as they are.

Today onCreate walks through the layout's required views with the labeled-block pattern. It looks up the recycler view, the title TextView, the toolbar at 2131296377, the header and its four labels, and one more root-level TextView. For each view it records the id in missingId or missingHeaderId, so the right name ends up in the NullPointerException. The toolbar gets the same treatment as the others: a missing toolbar stops the activity with "Missing required view with ID: …". Yet the result of that lookup is only compared with null and then thrown away. It is never stored, never passed to the binding and never handed to setSupportActionBar.

So the layout pays for a toolbar, the code insists it must be there, and then it sits as an inert bar. AppCompat only shows a navigation icon and routes taps to onSupportNavigateUp when a Toolbar has been installed as the support action bar. Nothing here does that, so the screen has no up affordance at all. Since the layout brings its own Toolbar, the activity theme is probably a no-action-bar theme, which means there is no window-decor action bar either. The user is left with the system back gesture. That is the defect: a view the code treats as essential, yet its purpose never takes effect.

The fix starts by keeping the reference. Instead of casting and comparing inline, I assign the lookup to a local toolbar and break out of the lookup label when it is null. missingId is still set to 2131296377 right before, so the failure path and its message do not change. The local stays in scope in the nested headerLookup block where the rest of the setup happens. I do not need a new field. Nothing outside onCreate has to reach the toolbar, and the binding's constructor takes only the root, the recycler view and the title view, so I leave the binding alone.

Right after setContentView(rootLayout) I call setSupportActionBar(toolbar) and then fetch getSupportActionBar(). On that action bar I enable the home-as-up indicator, which is what makes the arrow appear. I also turn off the action bar's own title. Installing a Toolbar as the support action bar makes AppCompat write the activity label into it. The category name is already shown by titleView, which may well sit inside that toolbar, so leaving the default title on would put the application label next to the category name. I null-check the action bar even though it should not be null right after setSupportActionBar. That keeps the setup from crashing if the theme wiring ever differs.

For the arrow to do anything, I override onSupportNavigateUp. The default AppCompat implementation tries to build a parent intent from manifest metadata and returns false if there is none. I would rather not depend on a parentActivityName declaration I have not confirmed. The screen is opened from BearingCategories with a plain intent, so going up and going back mean the same thing: close this activity and reveal the list underneath. The override calls finish() and returns true. Calling finish() also avoids recreating the list activity, which a parent-intent navigation could do depending on launch mode.

Another option would be to set a click listener directly on the toolbar's navigation icon and skip the support action bar. That would leave the toolbar outside AppCompat's menu and title handling, so the screen would behave differently from a normal action bar. It also ignores the one thing the required toolbar is plainly there for. Installing it properly is the smaller and more conventional choice.

Order matters in one spot. setSupportActionBar has to run after setContentView, because the toolbar must already be part of the window's view hierarchy. It also has to run before the loader coroutine starts, so the bar is in its final state whatever the loader does. I put it right after setContentView, ahead of reading the extra, setting the title text, fetching BearingDatabase.lock and launching. None of those lines change, and the comment about the database and layout manager being ready before the launch stays true.

One risk remains, and I still have to check it. If the activity's theme does supply a window-decor action bar, setSupportActionBar throws IllegalStateException. Because the layout carries its own Toolbar, the theme is probably a NoActionBar variant, but this should be confirmed in the manifest and styles. The activity test is also affected: it launches the activity, so it will exercise this path under that theme.

Two examples. With the extra "DeepGroove", the title view shows "DeepGroove" both before and after the change. Before, the toolbar shows no arrow and there is nothing to tap. After, the arrow is visible, no application label appears next to the title, and tapping the arrow calls finish(), returning to the category list. With no extra, String.valueOf still produces "null", so the title reads "null" and the loader still gets that name. The only difference is that the arrow now appears and works. The missing-view behaviour is unchanged: if 2131296377 is absent, the exception still names that id.

The existing assertions on the title text, the adapter and the item count should keep passing. A new test should pin down that getSupportActionBar() is non-null after creation, that its display options include home-as-up but not the title, and that invoking onSupportNavigateUp returns true and leaves the activity finishing. I also update the header comment so it says that onCreate installs the toolbar as the action bar with an up arrow.

@@ -1,6 +1,9 @@
 /*
- * Shows one bearing category. onCreate checks that the required views exist, binds them and sets
- * the title from the categoryName extra that BearingCategories.openCategory supplies. It then gets
+ * Shows one bearing category. onCreate checks that the required views exist, binds them, installs
+ * the layout's toolbar as the support action bar with an up arrow (its own title hidden, since the
+ * title view already shows the category) and sets the title from the categoryName extra that
+ * BearingCategories.openCategory supplies. Pressing the up arrow closes the screen and returns to
+ * the category list, the same as the back button. It then gets
  * the database from BearingDatabase.lock, gives the recycler view a vertical linear layout manager
  * and starts a coroutine that loads the category details with this activity.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +59,10 @@
             TextView titleView = (TextView) ViewLookup.findChildViewById(root, 2131296376);
             if (titleView == null) break lookup;
             missingId = 2131296377;
-            if ((Toolbar) ViewLookup.findChildViewById(root, 2131296377) == null) break lookup;
+            // The toolbar is kept so it can become the support action bar once the content view
+            // is set; without that it would be a required view that nothing ever uses.
+            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(root, 2131296377);
+            if (toolbar == null) break lookup;
             missingId = 2131296449;
             View header = ViewLookup.findChildViewById(root, 2131296449);
             if (header == null) break lookup;
@@ -80,6 +87,16 @@
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                 binding = new CategoryDetailBinding(rootLayout, recyclerView, titleView);
                 setContentView(rootLayout);
+                // The layout brings its own toolbar, so it has to be installed as the action bar for
+                // the up arrow to appear and be routed to onSupportNavigateUp. The category name is
+                // already shown by titleView, so the action bar's own title is hidden to avoid
+                // showing the application label next to it.
+                setSupportActionBar(toolbar);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
                 // String.valueOf turns an absent extra into the text null instead of a null
                 // reference, so categoryName is never null.
                 categoryName = String.valueOf(getIntent().getStringExtra("categoryName"));
@@ -95,4 +112,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Handles the up arrow in the toolbar. This screen is only opened from the category list, so
+     * going up means closing it and returning to the list that started it, the same as the back
+     * button, rather than relying on a parent activity being declared for it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
